The sage building is stamped at one random column of a chunk, whatever the ground there looks like. On hillsides, cliff edges or rough terrain it ends up half-buried on one side and hanging over open air on the other, and because the feature is so rare, a bad spot wastes one of the few buildings a world gets. The building should only be placed where the ground around its origin is roughly level. It should try a handful of spots in the chunk before giving up, and place nothing if none of them is suitable.

Today the placement code does one thing once it passes the rarity gate of 100 in 1,000,000. It draws `nextInt(1) + 1`, which is always 1, so the loop runs exactly once. It picks `i` and `k` as random offsets inside the chunk and takes `j` from the `OCEAN_FLOOR_WG` heightmap minus one. Then it calls `m_74536_` with that origin. Nothing looks at the terrain beyond that single column. A template placed on a slope therefore keeps its origin on the ground while the rest of its footprint either cuts into the rising hill or overhangs the falling side.

The root cause is that the only terrain information used is one heightmap value. The fix belongs here, in the feature's own placement step. The configured feature uses the empty configuration and the placed feature has an empty modifier list, so no upstream filter does this work.

I want a levelness check around the candidate column, and several candidates instead of one. The loop already has the shape of a multi-attempt loop, with `a` and `b` and the comment saying it makes exactly one attempt. I will turn it into a real search. It tries up to a fixed number of columns, stops at the first acceptable one, and then does the single placement. A successful chunk still gets exactly one building, as it does today.

For the levelness check I sample the same `OCEAN_FLOOR_WG` heightmap, minus one, on a 3×3 grid. The grid is centred on the candidate column with a step of `SITE_RADIUS` blocks, so it covers offsets of -4, 0 and +4 on each axis. Sampling in every direction matters because the template is mirrored and rotated about its origin. The default pivot is probably the origin itself, so the footprint can swing into any quadrant around `spawnTo`. If the highest sample minus the lowest exceeds `MAX_HEIGHT_SPREAD` (2), the column is rejected. Otherwise the centre height is returned unchanged, so the origin still sits on the highest solid block exactly as the current comment describes.

I looked at two alternatives. One is to read the template's real size and check its exact footprint. That needs a size accessor the file does not call yet, and the result would still depend on mirror and rotation, which are drawn after the site is chosen. The other is to also reject water by comparing against `WORLD_SURFACE_WG`. That heightmap also counts grass and flowers, so ordinary meadows would be rejected. A fixed symmetric grid uses only `m_6924_`, which is already called here, and it is cheap: at most 8 × 10 heightmap reads, and only in the very rare chunks that pass the rarity gate.

The helper returns `Integer.MIN_VALUE` as its "unsuitable" marker. That is safe because real heights always lie within the world's build limits. It takes a `WorldGenLevel`, the type `context.m_159774_()` returns, so that type needs an import. Samples at ±4 from a column inside the chunk can land in neighbouring chunks. A feature runs inside a generation region that probably includes the surrounding chunks, so reading their heightmaps should be fine. This is worth checking in game near chunk borders.

Two examples. First, a flat plain where every sample reads 64. The old code places at j = 64. The new code finds a spread of 0, accepts the first candidate and also places at j = 64. Second, a hillside where the centre reads 64 and the corner samples range from 61 to 67. The old code places at 64 with six blocks of rise across the footprint. The new code sees a spread of 6, which is more than 2, rejects that column and draws another pair of offsets. If all eight candidates are that steep, `spawnTo` stays null, nothing is placed and the method returns false.

The visible consequences for callers are small. The return value still means "the template reported that it placed". Because sites can now be rejected, buildings will appear somewhat less often in mountainous terrain. The sequence of random draws also changes: `nextInt(1)` is no longer consumed, and failed attempts consume extra offsets. So the same seed will put buildings at different columns within the chunk than before. The mirror and rotation draws, the processor and the rarity gate stay exactly as they are.

Two comments become false and need fixing. The class header says the template is stamped at a random column, and the loop comment says there is exactly one attempt. Both must describe the search instead. The existing comment about the origin sitting one below the heightmap value moves into the helper's documentation, since that is where the height is now computed.

A test should pin down three things. On perfectly flat synthetic terrain, the chosen height equals the ocean-floor value minus one. A spread of exactly 2 is accepted, while a spread of 3 is rejected. When every candidate is too steep, no template is placed and the method returns false. The rarity gate and the dimension check should behave as before.

@@ -3,7 +3,8 @@
  * feature() builds the single instance and registers the configured and placed holders under the
  * same id, so placedFeature() returns null until feature() has run. During placement, the template
  * is fetched from the level's structure manager and cached on the instance. It is then stamped
- * once at a random column in the chunk, with a random mirror and rotation.
+ * once, with a random mirror and rotation, at the first of up to eight random columns in the chunk
+ * whose surrounding ground is level enough; if none of them is, nothing is placed.
  */
 package net.mcreator.fridaysnarutomod.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,10 +58,45 @@
 	 * Placement is refused in any level whose dimension key is not in this one-entry set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Number of random columns tried per chunk when looking for a level site.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Horizontal distance from the candidate column at which the ground is sampled, in every
+	 * direction, because mirror and rotation can swing the template to any side of its origin.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	private StructureTemplate template = null;
 
 	public SagebuildingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the ground height at the column, one below the ocean-floor heightmap value so the
+	 * template's origin sits on the highest solid block rather than in the air above it, or
+	 * Integer.MIN_VALUE when the ground sampled on a grid SITE_RADIUS blocks around the column
+	 * varies by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int levelGroundHeight(WorldGenLevel world, int x, int z) {
+		int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		int lowest = ground;
+		int highest = ground;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return ground;
 	}
 
 	@Override
@@ -75,24 +112,25 @@
 		boolean success = false;
 		// 100 in 1,000,000 chance per chunk
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// nextInt(1) always returns 0, so b is 1 and the loop makes exactly one attempt.
-			for (int a = 0, b = context.m_159776_().nextInt(1) + 1; a < b; a++) {
+			// Up to SITE_ATTEMPTS random columns are tried; the first level one is used and the
+			// template is placed at most once per chunk.
+			BlockPos spawnTo = null;
+			for (int a = 0; a < SITE_ATTEMPTS && spawnTo == null; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the ocean-floor heightmap value, so the template's origin sits on the
-				// highest solid block rather than in the air above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror index (0 to 1) and rotation index (0 to 2) are drawn from the chunk
-				// random, and the block-ignore processor is added; success becomes true only if
-				// the template reports that it placed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					success = true;
+				int j = levelGroundHeight(context.m_159774_(), i, k);
+				if (j != Integer.MIN_VALUE)
+					spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 			}
+			// The mirror index (0 to 1) and rotation index (0 to 2) are drawn from the chunk
+			// random, and the block-ignore processor is added; success becomes true only if
+			// the template reports that it placed.
+			if (spawnTo != null && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				success = true;
 		}
 		return success;
 	}
